The collage tests check a saved file only for plain or resized grids. Nothing checks that a grid with a background colour and an outer margin is saved looking as it does on screen, and the long-press swap is checked on screen only. A save that dropped either would go unnoticed, although the file is what the user keeps. Please cover both: a styled grid must be saved with its margin, background and photos in place, and swapped photos must stay swapped in the file. Existing checks should remain as strict as they are.

The save test decodes the file, takes a shot of the frames layout's parent and asserts that the two widths match. For each of two frames it then reads one pixel, the one in the middle. The divider test goes further and reads four points per frame, each 8 px inside an edge, after the dividers have been dragged. Those are the places here that decode the file the collage screen writes, and neither of them styles the grid first.

That matters because a middle pixel says little about layout. Suppose a grid on a 320 px wide base is scaled to 0.8 on screen but saved at full size. The widths still agree, and a frame's middle shifts only a little, so it would probably still land on the same photo. The present lines would pass on a file that has no margin at all.

The swap has a similar gap. The long-press test ends by asserting that `left` shows `COLORS[1]` and `right` shows `COLORS[0]`, both through `shown`, so only the screen is consulted. If saving drew the pictures in their picked order, that test would not notice. Saving at the end and reading the file closes this, and it is a strong case because the divider has been dragged in the same test as well.

I need two small steps in several tests: saving and decoding the file, and reading the file at a point of a frame. The divider test has both written out, with the `path` extra and the call to `point`. I put them in `savedCollage` and `savedAt`, next to `point`, and let the divider test use them. The save test takes only `savedAt`, since it also needs the intent itself to open the sticker screen. Its middle check reads the same pixel as before.

The arithmetic in the divider test does not move. For a frame 200 wide and 600 tall it reads (8, 300), (192, 300), (100, 8) and (100, 592), maps each one through `point` and compares it with `COLORS[f]` by `near`. With `savedAt` the same four local points go through the same mapping to the same pixels, so nothing is loosened there.

For the styled grid I considered saving at the end of the long test that already walks through the grid tools. I decide against it: by then many settings have piled up, and a failure would not say which one was lost. Saving in the middle is no better, because the remaining steps would run on a screen that has already opened the next one. A separate test with one background colour and one margin says exactly what it protects.

The new test picks the seventh colour in the list, `#AC1919`, then sets the outer bar to 60 and asserts a scale of 0.8. It takes the shot before saving, so the comparison uses what the user had in view when tapping save. Three background points follow. On a 320 px wide base the two at the top are (1, 1) and (318, 1), and the third is at x = 1, halfway down. Each must be exactly the background colour on screen and near it in the file.

Those points catch both ways of losing the style. `#AC1919` is 172, 25, 25, so a file that fell back to white would differ by 83 + 230 + 230 = 543 over the three channels, far too much for a comparison meant to forgive small encoding noise. A file saved without the margin would probably show a photo at those points instead, provided the unscaled layout fills the width. The exact check on the screen also keeps the test from passing when the colour was never applied in the first place.

The frames need a check too, otherwise a file of plain background would pass. I read four points, each 20 px inside an edge in the frame's own coordinates, which is 16 px on the scaled collage. For a frame 160 wide and 320 tall these are (20, 160), (140, 160), (80, 20) and (80, 300). The distance is deliberate: a lossy file may blur colours beside a sharp edge, and I do not want the test to hang on that. For the same reason I leave thin borders and round corners out, since they would call for a looser comparison.

In the swap test I read only the middles from the file. That is what the screen assertions above it establish, and how a swapped picture covers the rest of a resized frame is a separate question. What the tests should pin down is therefore narrow: background and margin survive a save, each photo sits where its scaled frame is, and a swap is kept. If the new checks fail, the fault is most likely in how the collage is written out; that code still has to be looked at then.

@@ -206,6 +206,19 @@
         return new int[]{(int) point[0] + frames.getLeft(), (int) point[1] + frames.getTop()};
     }
 
+    /** Taps save on the collage screen and reads the file it wrote. */
+    static Bitmap savedCollage(Collage_MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.save_btn).performClick();
+        // The saved file's path comes in the next screen's "path" extra.
+        return BitmapFactory.decodeFile(next(activity).getStringExtra("path"));
+    }
+
+    /** What a saved collage shows at a point of a frame; the file has the collage's own coordinates. */
+    static int savedAt(Bitmap saved, View frame, float x, float y) {
+        int[] point = point(frame, x, y);
+        return saved.getPixel(point[0], point[1]);
+    }
+
     /** The next screen the activity starts (waiting for background work). */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -386,6 +399,10 @@
         frames(activity, 2);
         assertEquals(COLORS[1], shown(left));
         assertEquals(COLORS[0], shown(right));
+        // The saved file keeps the swap, in the resized frames.
+        Bitmap saved = savedCollage(activity);
+        near(COLORS[1], savedAt(saved, left, left.getWidth() / 2f, left.getHeight() / 2f));
+        near(COLORS[0], savedAt(saved, right, right.getWidth() / 2f, right.getHeight() / 2f));
     }
 
     @Test
@@ -466,16 +483,13 @@
                     }
                 }
             }
-            activity.findViewById(R.id.save_btn).performClick();
-            // The saved file's path comes in the next screen's "path" extra.
-            Bitmap saved = BitmapFactory.decodeFile(next(activity).getStringExtra("path"));
+            Bitmap saved = savedCollage(activity);
             for (int f = 0; f < n; f++) {
                 View frame = grid.frameViews.get(f);
                 float w = frame.getWidth(), h = frame.getHeight(); // just inside each of its edges
                 // Four points, 8 px inside the frame's left, right, top and bottom edges.
                 for (float[] p : new float[][]{{8, h / 2}, {w - 8, h / 2}, {w / 2, 8}, {w / 2, h - 8}}) {
-                    int[] q = point(frame, p[0], p[1]);
-                    near(COLORS[f], saved.getPixel(q[0], q[1]));
+                    near(COLORS[f], savedAt(saved, frame, p[0], p[1]));
                 }
             }
         }
@@ -620,8 +634,7 @@
         assertEquals(screen.getWidth(), saved.getWidth());
         for (int i = 0; i < 2; i++) {
             View frame = grid.frameViews.get(i);
-            int[] p = point(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
-            near(COLORS[i], saved.getPixel(p[0], p[1]));
+            near(COLORS[i], savedAt(saved, frame, frame.getWidth() / 2f, frame.getHeight() / 2f));
         }
 
         StickerActivity screenActivity = open(sticker);
@@ -631,6 +644,38 @@
         // The sticker screen's base image must match the saved file a quarter of the way across,
         // halfway down.
         near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void savingAStyledGridKeepsItsOuterMarginAndBackgroundColour() throws Exception {
+        Collage_MainActivity activity = gallery(2);
+        CollageFrameFragment grid = grid(activity, 2);
+        activity.findViewById(R.id.btn_grid_bg).performClick();
+        HorizontalListView colours = activity.findViewById(R.id.bg_color_list);
+        frames(activity, 1);
+        colours.performItemClick(colours.getChildAt(6), 6, 6);
+        activity.findViewById(R.id.btn_grid_effect).performClick();
+        slide(activity, activity.findViewById(R.id.seekBar_outer), 60);
+        assertEquals(0.8f, CollageFrameFragment.addViewLayout.getScaleX(), 0.001f);
+
+        // The screen is shot before the save, as the user sees it when tapping.
+        Bitmap screen = shot((View) CollageFrameFragment.addViewLayout.getParent());
+        Bitmap saved = savedCollage(activity);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        int background = Color.parseColor("#AC1919");
+        // Three points in the margin: both upper corners and halfway down the left side.
+        for (int[] p : new int[][]{{1, 1}, {screen.getWidth() - 2, 1}, {1, screen.getHeight() / 2}}) {
+            assertEquals(background, screen.getPixel(p[0], p[1]));
+            near(background, saved.getPixel(p[0], p[1]));
+        }
+        for (int i = 0; i < 2; i++) {
+            View frame = grid.frameViews.get(i);
+            float w = frame.getWidth(), h = frame.getHeight();
+            // 20 px inside each edge is 16 px on the scaled collage, clear of any blur at the edge.
+            for (float[] p : new float[][]{{20, h / 2}, {w - 20, h / 2}, {w / 2, 20}, {w / 2, h - 20}}) {
+                near(COLORS[i], savedAt(saved, frame, p[0], p[1]));
+            }
+        }
     }
 
     @Test
